The terms-of-use screen can only ever belong to the profile tab. Every fragment the factory builds stores the profile navigation item as its index, whatever the caller wants. So a flow that opens the terms from another tab would highlight or return to the wrong tab. Callers should be able to name the navigation item the screen belongs to. Existing calls must keep working and still get the profile item. The bundle keys the factory writes and the fragment reads should also be defined in one place, so the two sides cannot drift apart.

Today `Factory.newInstance(hideTabBar, url, showAcceptButton, useWideViewPort)` builds a five-entry `Pair` array and turns it into the fragment's arguments. The first entry is always `"index"` mapped to `com.vibe.app.android.R.id.navigation_profile`. None of the four parameters can change that value. The other four entries carry the caller's hide-tab-bar flag, the terms URL, the accept-button flag and the wide-viewport flag.

The `"index"` entry is probably what the navigation layer uses to decide which bottom-navigation item a screen lives under. The `hide_tab_bar` key next to it points the same way. Because the value is hard-wired, the terms screen is always tied to the profile item. That fits the one flow that opens it today. The app's navigator calls `newInstance(false, baseUrl + "terms", !agreed, true)`, from what is probably a profile or agreement path. Any other entry point has no way to say where the screen belongs.

The gap is small and lives entirely in the factory. Nothing in `onCreateView` or `onViewCreated` reads the index; `onViewCreated` only pulls the accept-button flag back out. So the feature is a way to pass the index in, with the profile item as the default.

I add a second `newInstance` that takes an `int navigationIndex` as its first parameter, ahead of the four existing ones. It does the real work of building the bundle. The existing four-argument method then becomes a one-line delegate that passes `navigation_profile`.

I prefer this to two other options. One is a mutable setter on the fragment, which would write into the bundle after construction. That is easy to forget and would race with `requireArguments()` in lifecycle callbacks. The other is changing the signature of the existing method, which would break the navigator's call. With the new parameter in first position, the overloads cannot be confused: the existing call starts with a `boolean`, so it still resolves to the four-argument method.

The delegate keeps behaviour identical for current callers. Take the navigator's call with `agreed` false. Today it yields index `navigation_profile`, `hide_tab_bar` false, the URL, `extra_terms_accept_button` true and `fit_webpage_to_webview` true. After the change it goes through the new overload with `navigation_profile` as the index and produces the same five pairs in the same order. The old code autoboxes the resource id into an `Integer`; the new code uses `Integer.valueOf` on the same int, so the stored value is equal. Now take a new call such as `newInstance(someTabId, true, url, false, false)`. It stores `someTabId` under `"index"`, `hide_tab_bar` true, and `extra_terms_accept_button` and `fit_webpage_to_webview` both false. Until now that index could not be expressed at all.

With two places in the code now tied to the same key strings, I also pull the five keys into package-visible constants on the fragment. The factory uses them when it writes, and `onViewCreated` uses the accept-button constant when it reads. The comment there already warns that the key "must match the one the factory writes". A shared constant turns that warning into something the compiler enforces, so I rewrite the comment to say so rather than leave a reminder that no longer describes the mechanism. The string values stay exactly as they are: `"index"`, `"hide_tab_bar"`, `"extra_terms_url"`, `"extra_terms_accept_button"` and `"fit_webpage_to_webview"`. Other code that probably reads these arguments, such as the base fragment or the screen content, keeps seeing the same keys. Any saved instance state that holds them also keeps working.

Several comments need matching updates. The class header says the factory stores five arguments. That is still true, but it should now say that one of them is the navigation item, defaulting to profile. The factory's Javadoc example, `newInstance(false, url, true, false)`, still describes the four-argument method. Its remark that "index always holds navigation_profile" becomes false, so I reword it to say that is true of this method only. The new overload gets its own short doc explaining that it stores the given index instead.

On edge cases, I deliberately do not validate `navigationIndex`. It is an opaque resource id, and the existing code never checked the value it stored either. If a caller passes something that matches no navigation item, whatever consumes `"index"` handles it as it would any unknown id. The `DEFAULT_INDEX` constant of 0 stays untouched. It is public, so something may rely on it, and it is not a navigation item id, so making it the fallback would change behaviour. The URL is still stored as given, null included, just as before.

A test should pin down that the four-argument factory still stores `navigation_profile` under `"index"` and the other four values unchanged. It should also check that the five-argument factory stores the given index along with the same four values under the same keys. A third check is that `onViewCreated` still sets `acceptButtonVisible` from the argument written by either factory. Asserting the literal key strings in that test also guards against someone later renaming a constant's value by accident.

@@ -1,6 +1,8 @@
 /*
  * Terms-of-use screen drawn with Compose. Factory.newInstance stores five arguments in the
- * fragment's bundle. onCreateView builds a ComposeView whose content renders TermsScreenContent
+ * fragment's bundle, among them the navigation item the screen is attached to, which is the
+ * profile item unless the caller names another. onCreateView builds a ComposeView whose
+ * content renders TermsScreenContent
  * for this fragment, and onViewCreated then reads the accept-button flag back from those
  * arguments. The route is the fixed TermsOfUse instance, and isFullScreen always returns false.
  */
@@ -24,6 +26,12 @@
 
 public final class TermsFragment extends BaseScreenFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument keys shared by Factory.newInstance and the fragment; the values must not change.
+    static final String EXTRA_INDEX = "index";
+    static final String EXTRA_HIDE_TAB_BAR = "hide_tab_bar";
+    static final String EXTRA_TERMS_URL = "extra_terms_url";
+    static final String EXTRA_TERMS_ACCEPT_BUTTON = "extra_terms_accept_button";
+    static final String EXTRA_FIT_WEBPAGE_TO_WEBVIEW = "fit_webpage_to_webview";
     public final ScreenRoute.TermsOfUse route = ScreenRoute.TermsOfUse.INSTANCE;
     public WebViewConfigurator webViewConfigurator;
 
@@ -81,29 +89,40 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment should be created through Factory.newInstance.
         Bundle requireArguments = requireArguments();
-        // Bundle.getBoolean yields false when the key is absent, and this key must match the one
-        // the factory writes.
-        acceptButtonVisible = requireArguments.getBoolean("extra_terms_accept_button");
+        // Bundle.getBoolean yields false when the key is absent; the key comes from
+        // EXTRA_TERMS_ACCEPT_BUTTON, the same constant the factory writes with.
+        acceptButtonVisible = requireArguments.getBoolean(EXTRA_TERMS_ACCEPT_BUTTON);
     }
 
     public static final class Factory {
         /**
          * Packs the arguments under fixed keys that the fragment reads back. For example,
          * newInstance(false, url, true, false) stores hide_tab_bar as false and
-         * extra_terms_accept_button as true, while index always holds navigation_profile.
+         * extra_terms_accept_button as true. This method always stores navigation_profile
+         * under index; use the overload taking a navigation index to attach the screen to
+         * another navigation item.
          */
         public static TermsFragment newInstance(boolean hideTabBar, String url, boolean showAcceptButton, boolean useWideViewPort) {
+            return newInstance(com.vibe.app.android.R.id.navigation_profile, hideTabBar, url, showAcceptButton, useWideViewPort);
+        }
+
+        /**
+         * Same as newInstance(hideTabBar, url, showAcceptButton, useWideViewPort), but stores
+         * navigationIndex under index instead of navigation_profile, so the screen belongs to
+         * the navigation item the caller opens it from. The value is stored as given.
+         */
+        public static TermsFragment newInstance(int navigationIndex, boolean hideTabBar, String url, boolean showAcceptButton, boolean useWideViewPort) {
             TermsFragment termsFragment = new TermsFragment();
             Pair[] pairArr = new Pair[5];
-            Integer num = com.vibe.app.android.R.id.navigation_profile;
-            pairArr[0] = new Pair("index", num);
+            Integer num = Integer.valueOf(navigationIndex);
+            pairArr[0] = new Pair(EXTRA_INDEX, num);
             Boolean valueOf = Boolean.valueOf(hideTabBar);
-            pairArr[1] = new Pair("hide_tab_bar", valueOf);
-            pairArr[2] = new Pair("extra_terms_url", url);
+            pairArr[1] = new Pair(EXTRA_HIDE_TAB_BAR, valueOf);
+            pairArr[2] = new Pair(EXTRA_TERMS_URL, url);
             Boolean valueOf2 = Boolean.valueOf(showAcceptButton);
-            pairArr[3] = new Pair("extra_terms_accept_button", valueOf2);
+            pairArr[3] = new Pair(EXTRA_TERMS_ACCEPT_BUTTON, valueOf2);
             Boolean valueOf3 = Boolean.valueOf(useWideViewPort);
-            pairArr[4] = new Pair("fit_webpage_to_webview", valueOf3);
+            pairArr[4] = new Pair(EXTRA_FIT_WEBPAGE_TO_WEBVIEW, valueOf3);
             termsFragment.setArguments(pq0.a(Arrays.copyOf(pairArr, 5)));
             return termsFragment;
         }
